The code behind the screen for picking people to authorize asks the same questions more than once. Edit mode is tested before the history of authorized people is loaded and again inside that load. The contract list is fetched repeatedly and handled untyped, so its single id has to be cast. The ticked user ids are built as one list type, returned as another and cast back before the settings screen opens. Tidy this so each fact is established once and the types carry it. Behaviour on screen and the request sent must stay exactly as they are.

The awkwardness here is repetition, not a malfunction. In init the view data is already held in data and its contract list in contractList, yet the edit mode line goes back through mActivity.getViewData().getContractList() to ask for the size. A few lines later init tests data.isEditMode() and calls getAuthHistory, which fetches the view data again, fetches the contract list again and tests edit mode again before doing anything. A reader has to work out whether the second test guards against something the first one misses. It does not: the method is private, and its call sits directly inside the first test.

The second strand is types that say less than the code knows. contractList is a raw List, so the background lambda needs a String cast on get(0) and a comment to argue that the index is safe. getSelectedList creates an ArrayList, declares its result as a List<String>, and clickAuth casts it back to ArrayList<String> with another comment to justify that. Both comments defend facts that a signature can state, and a cast like the second one compiles happily even if somebody later makes the helper return some other list.

I therefore make init the only place that decides on edit mode and let it hand getAuthHistory what it needs: the view data and the one contract id. The body is then built from contractId, and neither the list nor the index appears inside the lambda. The alternative is to keep the guard in getAuthHistory and drop the test in init, but then the method still has to dig out the list and explain get(0), and init reads as if history were always loaded. Passing the id puts the lookup right beside the condition that makes it valid.

For the selection, I have getSelectedList return ArrayList<String>, which is what it builds already. The cast in clickAuth goes away, and judgeBtnStatus needs no attention, since an ArrayList<String> fits wherever a List<String> is expected. The loop uses its index only to fetch the bean, so a for-each over the same datas says the same thing in fewer steps, in the same order. I keep datas as a declared List<AddPersonSignBean>, because the getter's exact return type lives in the view data class and I prefer not to lean on it in the loop header.

Some casts and raw types stay. The contract list passed to AuthSettingActivity.open is still cast to ArrayList<String>, because that depends on what the view data stores; the comment there shrinks to cover just that cast. The temp list stays a raw List, since it is shared and init checks its first element with instanceof. Adding it to a List<String> compiles with an unchecked warning, much as the raw call does today. Declaring contractList as List<String> is probably exactly what the getter returns, which a compile confirms.

There is one small shift in timing. Today the id is read from the list on the pool thread; afterwards it is read by init before the task is queued, still after initSuccess. With contracts holding only "c1", the present lines set edit mode to true and build the AuthHistoryBody with 1, the part type, the company id and "c1", and the new lines build the same. With "c1" and "c2", edit mode is false and no history is requested either way. Reading the id earlier also means the worker no longer touches a list that the UI side owns.

For the selection, take rows u1 ticked, u2 unticked and u3 ticked. Both versions of getSelectedList give u1 then u3, and clickAuth passes that list on. With nothing ticked both give an empty list, and clickAuth shows its toast and returns before opening anything. An empty contract list never reaches get(0), because init finishes the activity and returns first.

Callers are unaffected. AuthOtherActivity constructs the view model, calls init and exposes it through getViewModel, and UserAuthHistoryCallback still receives the view model, the activity and the view data in that order. Tests should pin that one contract triggers a single history request carrying that id, that two contracts trigger none, and that the ids handed to AuthSettingActivity.open follow row order and leave out unticked rows.

@@ -47,7 +47,7 @@
         // The shared temp list is consumed once: it is copied only when its first element is a
         // String, and cleared right after so no later screen picks up the same contracts.
         List list = YqlMemoryUtils.getInstance().getTempList();
-        List contractList = data.getContractList();
+        List<String> contractList = data.getContractList();
         if (list != null && list.size() > 0 && list.get(0) instanceof String) {
             contractList.addAll(list);
         }
@@ -60,30 +60,26 @@
         }
 
         //若合同列表只有一个元素，为"编辑"模式。否则为"创建授权"模式。
-        data.setEditMode(mActivity.getViewData().getContractList().size() == 1);
+        data.setEditMode(contractList.size() == 1);
         mActivity.initSuccess();
 
         if (data.isEditMode()) {
             //获取历史。
-            getAuthHistory();
+            getAuthHistory(data, contractList.get(0));
         }
 
     }
 
-    private void getAuthHistory() {
+    /**
+     * Loads the people already authorized on the given contract. Called in edit mode only, where
+     * contractId is the single id in the contract list.
+     */
+    private void getAuthHistory(AuthOtherViewData data, String contractId) {
         //"合同模块，编辑，获取已授权的人"。
 
-        AuthOtherViewData data = mActivity.getViewData();
-        List contractList = data.getContractList();
-        if (!data.isEditMode()) {
-            return;
-        }
-
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // Encryption runs on the single-thread pool, off the UI thread; get(0) is safe because
-            // init only gets here with a non-empty list, and edit mode means it holds exactly one
-            // id.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new AuthHistoryBody(1, data.getPartType(), data.getCompanyId(), (String) contractList.get(0)));
+            // Encryption runs on the single-thread pool, off the UI thread.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new AuthHistoryBody(1, data.getPartType(), data.getCompanyId(), contractId));
 
             Utils.runOnUiThread(() -> {
                 // The request is subscribed back on the UI thread and skipped if the activity was
@@ -112,7 +108,7 @@
     public void clickAuth() {
 
         AuthOtherViewData data = mActivity.getViewData();
-        List<String> selectedList = getSelectedList(data);
+        ArrayList<String> selectedList = getSelectedList(data);
 
         // An empty selection stops here with a toast, so AuthSettingActivity is never opened
         // without at least one user id.
@@ -120,16 +116,15 @@
             Toaster.showShort(mActivity.getString(R.string.please_select_the_auth_other));
             return;
         }
-        // The selected list is always an ArrayList because getSelectedList builds one; the
-        // contract list cast holds only if the view data stores an ArrayList. The screen finishes
-        // afterwards so it leaves the back stack.
+        // The contract list cast holds only if the view data stores an ArrayList. The screen
+        // finishes afterwards so it leaves the back stack.
         AuthSettingActivity.open(
                 mActivity,
                 data.getPartType(),
                 data.getCompanyId(),
                 (ArrayList<String>) data.getContractList(),
                 1,
-                (ArrayList<String>) selectedList,
+                selectedList,
                 0
         );
         mActivity.finish();
@@ -139,14 +134,12 @@
      * Returns the user ids of the ticked rows in adapter order, or an empty list when none is
      * ticked; the view data's list is only read.
      */
-    private List<String> getSelectedList(AuthOtherViewData data) {
-        List<String> list = new ArrayList<>();
+    private ArrayList<String> getSelectedList(AuthOtherViewData data) {
+        ArrayList<String> list = new ArrayList<>();
         List<AddPersonSignBean> datas = data.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            AddPersonSignBean bean = datas.get(i);
+        for (AddPersonSignBean bean : datas) {
             if (bean.isSelected()) {
-                String userId = bean.getUserId();
-                list.add(userId);
+                list.add(bean.getUserId());
             }
         }
         return list;
